When the store already holds more than five combos, the combo-offer screen has no way to show that amount: the spinner falls back to 1, the total is computed for one combo, and pressing add overwrites the saved count with 1. The screen should offer the saved quantity as a choice, preselect it and price it, so opening the screen and confirming never quietly shrinks the cart.

Today the spinner's choices are exactly the fixed list 1 to 5. The saved quantity from store.getComboQuantity() only moves the selection when it lies between 1 and QUANTITIES.size(). Anything else leaves the spinner on position 0. For a saved 0 that is fine, since 0 most likely means "not in the cart". For a saved 7 it is not. The spinner shows 1, showTotal prints 1 × comboPrice, and a tap on addToCart calls store.setComboQuantity(1). The user's seven combos become one with no warning. Nothing in this class caps what the store returns. It is a plain int, and the existing comment already admits out-of-range values, so larger counts are plausible.

The smallest fix that keeps the normal menu intact is to append the saved quantity as a sixth option when it is above 5. I prefer this to widening the fixed list, which would clutter the dropdown for everyone. I also prefer it to clamping the saved value to 5, which would still lower the cart. To do this, the adapter can no longer wrap QUANTITIES directly, because Arrays.asList is fixed-size and an add on it would throw. I create the ArrayAdapter without a list, so it keeps its own growable list, then call addAll(QUANTITIES) and add the extra value when needed. Preselection can then use adapter.getPosition(comboQuantity) for any saved value of at least 1, because every such value is now in the adapter.

Once positions no longer map to p + 1 for every entry, getSelectedQuantity cannot index QUANTITIES any more. It reads binding.qtySpinner.getSelectedItem() instead and falls back to 1 when that is not an Integer, which includes the no-selection case. That keeps the old rule that a missing selection counts as 1. Both showTotal and the add button go through this helper, so they stay consistent with each other. The comments that describe the spinner as strictly 1 to 5, or positions as p + 1, need updating so they match.

Examples, with a 120.0 offer price. A saved 3 behaves as before: it sits at position 2, is preselected, and the total is the formatted 360.0. A saved 7 now produces the choices 1, 2, 3, 4, 5, 7. Position 5 is preselected, the total is the formatted 840.0, and pressing add writes 7 back instead of 1. A saved 0 or a negative value adds nothing and sets no selection, so the spinner stays on 1 as today.

If the user picks a smaller value and adds it, the extra option stays in this view until the screen is rebuilt. That is harmless. With no offer, comboPrice stays 0, every total is 0, and the add button still returns early. A test should pin down the saved-7 case: the sixth option exists, it is selected, and the add button writes back 7. It should also check that a saved 0 still yields five options with 1 selected.

@@ -1,6 +1,7 @@
 /*
  * Builds the combo-offer screen from the shared store. It binds the offer and its products, fills
- * a spinner with quantities 1 to 5, preselects the quantity the store last saved, and keeps the
+ * a spinner with quantities 1 to 5, appends the quantity the store last saved when it is above 5,
+ * preselects that saved quantity, and keeps the
  * total label equal to the selected quantity times the offer price. The price is read once into
  * comboPrice before showTotal first runs, and both the spinner listener and the add button read
  * the same spinner selection. The add button writes the chosen quantity back to the store and is
@@ -30,13 +31,15 @@
 import java.util.List;
 
 /**
- * Shows the combo offer and its products. The spinner picks 1 to 5 combos, the total follows it,
- * and addToCart puts that many combos in the cart; without an offer it changes nothing.
+ * Shows the combo offer and its products. The spinner picks 1 to 5 combos, or a larger saved
+ * count, the total follows it, and addToCart puts that many combos in the cart; without an offer
+ * it changes nothing.
  */
 public class ComboOfferFragment extends Fragment {
 
     /**
-     * Spinner positions map to quantities by index, so position p means quantity p + 1.
+     * The standard spinner choices; position p means quantity p + 1. A saved quantity above 5 is
+     * appended after them as one extra choice.
      */
     private static final List<Integer> QUANTITIES = Arrays.asList(1, 2, 3, 4, 5);
 
@@ -65,15 +68,21 @@
         binding.setComboProducts(store.getComboProducts());
         binding.executePendingBindings();
 
+        int comboQuantity = store.getComboQuantity();
+        // The adapter keeps its own growable list, so a saved quantity above 5 can be offered too
+        // and pressing add does not quietly lower it.
         ArrayAdapter<Integer> adapter = new ArrayAdapter<>(requireContext(),
-                android.R.layout.simple_spinner_item, QUANTITIES);
+                android.R.layout.simple_spinner_item);
+        adapter.addAll(QUANTITIES);
+        if (comboQuantity > QUANTITIES.size()) {
+            adapter.add(comboQuantity);
+        }
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         binding.qtySpinner.setAdapter(adapter);
-        int comboQuantity = store.getComboQuantity();
-        // A saved quantity outside 1..5, for example 0, leaves the spinner on its first position,
+        // A saved quantity below 1, for example 0, leaves the spinner on its first position,
         // quantity 1.
-        if (comboQuantity >= 1 && comboQuantity <= QUANTITIES.size()) {
-            binding.qtySpinner.setSelection(comboQuantity - 1);
+        if (comboQuantity >= 1) {
+            binding.qtySpinner.setSelection(adapter.getPosition(comboQuantity));
         }
         binding.qtySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -100,9 +109,9 @@
     }
 
     private int getSelectedQuantity() {
-        int position = binding.qtySpinner.getSelectedItemPosition();
-        // No selection (position -1) counts as 1, so the total never uses an invalid index.
-        return position < 0 ? 1 : QUANTITIES.get(position);
+        Object item = binding.qtySpinner.getSelectedItem();
+        // No selection counts as 1, so the total never reads a missing item.
+        return item instanceof Integer ? (Integer) item : 1;
     }
 
     private void showTotal() {
